A `Lock` request for the app set ID cannot be withdrawn. Once the request is handed over, `accept` always sends it, and the caller's task stays pending until the service answers, even if nobody wants the answer any more.

Let callers optionally supply a Play services `CancellationToken` when they construct a `Lock`. If the token is cancelled before `accept` runs, nothing should be sent. If it is cancelled while the answer is outstanding, the task should fail promptly and a late answer should be ignored. In both cases the task fails with a `CancellationException`. `Lock()` without a token must behave exactly as it does today.

Today `accept` casts its two arguments, fetches the service, wraps the caller's `source` in a `zzo` callback and sends the transaction. Nothing between the casts and `client.service` asks whether the result is still wanted, and `Lock` has no constructor parameters through which a caller could say so. The file header says that the answer comes back later through the callback binder, so there is a real window in which the task is pending. During that window the caller can only wait.

The need has two parts. A request that is cancelled before `accept` runs should cost no transaction at all. A request that is cancelled after sending cannot be recalled from the service, and I do not want to invent a new transaction for that, because the interface belongs to the remote side. What I can do is complete the caller's task at once and disregard whatever arrives afterwards.

The token belongs on the constructor. `accept` overrides the `RemoteCall` method, so its two parameters are fixed, and both are already taken by the client and the source. A nullable constructor parameter with a default of `null` keeps `Lock()` valid in Kotlin. Because every primary constructor parameter then has a default, the compiler also still emits a constructor without arguments for Java callers. An alternative is to ask callers to build their `TaskCompletionSource` with a token, but a `RemoteCall` is probably handed a source that the client library created, so the caller would often have no say in that. It would also do nothing to stop the transaction.

The late answer is the delicate part. If I kept `zzo(source)` and merely failed `source` on cancellation, the callback would later try to complete a source that is already complete. `zzo` probably uses `setResult` or `setException`, which throw in that situation, and I would have to check its code to be sure. I avoid depending on that: when a token is present, `zzo` receives a separate `TaskCompletionSource`, and its outcome is forwarded with `trySetResult` or `trySetException`. Those methods return false instead of throwing when the caller's source is already complete, so whichever of the answer and the cancellation comes first wins.

Forwarding uses an executor that runs the listener directly on the completing thread. The default executor for task listeners is the main thread, and passing an answer from one source to another should not have to wait for the main looper. The listeners are registered before the transaction starts, so even an answer that arrives during the blocking call is passed on.

For the cancelled-before-sending case, the check sits after the casts and before `client.service`. An argument of the wrong type therefore still fails with `ClassCastException`, as the existing comment promises, whether or not the token is cancelled. A cancellation that lands just after the check is not lost either, because the listener registered through `onCanceledRequested` still fires. The request then goes out, but the task fails and the answer is dropped.

Take `Lock()` with a fresh source. Under the present lines the callback wraps that source. Under the new lines `cancellationToken` is `null`, the check is false, `replySource` returns the same source object and the callback wraps it again, so the result is identical. Now take a token that is already cancelled. At present there is no way to pass it, so the request is sent and the task waits for the service. With the new lines, `accept` fails the task with a `CancellationException` whose message is "App set ID request was cancelled", and returns before it touches the service or obtains a parcel.

If the transaction itself throws, the exception still leaves `accept` as it does now, with or without a token. I do not convert it into a task failure, since that would change behaviour nobody asked to change. The header comment and the comment above `accept` both say that the callback wraps or feeds the caller's source directly. That is no longer the whole truth once a token is given, so both need adjusting.

Tests should pin down four things. Without a token, the callback completes the caller's source as before. With a token cancelled up front, the fake service sees no transaction and the task holds a `CancellationException`. With a token cancelled after sending, the task fails and a later answer neither changes it nor throws. With a token that is never cancelled, both a successful answer and a failure reach the caller's source. Token listeners probably run on the main thread, so the third test may need to idle the looper before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Sends a single request to the service interface named
  * "com.google.android.gms.appset.internal.IAppSetService" over a raw binder transaction. The
- * answer comes back later through a callback binder that wraps the caller's task source. The
- * companion adds a Fragment extension that wraps its producers in a ViewModelLazy.
+ * answer comes back later through a callback binder that wraps the caller's task source, or, when
+ * a cancellation token is given, a source that passes the answer on unless the token was cancelled
+ * first. The companion adds a Fragment extension that wraps its producers in a ViewModelLazy.
  */
 package androidx.collection.internal
 
@@ -23,10 +24,16 @@
 import com.google.android.gms.internal.appset.zzd
 import com.google.android.gms.internal.appset.zzg
 import com.google.android.gms.internal.appset.zzo
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import kotlin.reflect.KClass
 
-class Lock : zzgho, RemoteCall<Any, Any>
+// With a cancellationToken, a request cancelled before accept runs is never sent, and one cancelled
+// later fails its task with CancellationException and ignores the answer. Without one, the task
+// waits for the service.
+class Lock(private val cancellationToken: CancellationToken? = null) : zzgho, RemoteCall<Any, Any>
 {
     companion object
     {
@@ -40,7 +47,8 @@
         }
     }
 
-    // Asks the app set service for its ID info; the result is delivered to the task source through the callback binder.
+    // Asks the app set service for its ID info; the result is delivered to the task source through the callback binder,
+    // unless the cancellation token is cancelled first.
     @Throws(RemoteException::class)
     override fun accept(clientArg: Any, sourceArg: Any)
     {
@@ -49,9 +57,14 @@
         val client: BaseGmsClient<*> = clientArg as zzd
         @Suppress("UNCHECKED_CAST")
         val source = sourceArg as TaskCompletionSource<AppSetIdInfo>
+        if (cancellationToken?.isCancellationRequested == true)
+        {
+            failAsCancelled(source)
+            return
+        }
         val service = client.service as zzg
         val parcelable: Parcelable = zza(null, null)
-        val callback = zzo(source)
+        val callback = zzo(replySource(source))
         val obtain = Parcel.obtain()
         obtain.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
         // The 1 written before the parcelable marks it as present (non-null), as the reading side
@@ -74,4 +87,25 @@
             obtain2.recycle()
         }
     }
+
+    // Returns the source for the callback binder to complete: the caller's own one without a token.
+    private fun replySource(source: TaskCompletionSource<AppSetIdInfo>): TaskCompletionSource<AppSetIdInfo>
+    {
+        val token = cancellationToken ?: return source
+
+        // An answer may arrive after the cancellation has completed the caller's source, so it
+        // lands in a source of its own and is passed on only if the caller's is still open.
+        val reply = TaskCompletionSource<AppSetIdInfo>()
+        val direct = Executor { it.run() }
+        reply.task.addOnSuccessListener(direct) { info -> source.trySetResult(info) }
+        reply.task.addOnFailureListener(direct) { failure -> source.trySetException(failure) }
+        token.onCanceledRequested { failAsCancelled(source) }
+        return reply
+    }
+
+    // Does nothing when the source is already complete.
+    private fun failAsCancelled(source: TaskCompletionSource<AppSetIdInfo>)
+    {
+        source.trySetException(CancellationException("App set ID request was cancelled"))
+    }
 }
